The enums in Values only go one way: each constant gives its integer index, but nothing turns an integer back into its constant. Code that loops over asset manager types by number, or that receives an error or update result as a plain int, has to hand-write the mapping or rely on ordinals. The enums should be able to look up the constant for an index, and reject numbers that match nothing. The Count sentinel must never come back as a real type. CheckForUpdatesResponse.count() currently reports the asset manager type count (2) instead of its own three responses. It should report 3.

Values holds three small enums: AmpsErrorTypes, AssetManagerType and CheckForUpdatesResponse. Each stores the number passed to its constructor in a private final field and exposes it through index(). The comment above AmpsErrorTypes says this outright: index() returns the declared value whatever the declaration order. That is the whole contract today. Each constant can produce a number, but no method goes from a number back to a constant.

The bridge code works in exactly those numbers. It indexes the asset path arrays with Values.AssetManagerType.Generic.index() and Localized.index(), and it loops with `for(int i = 0; i < Values.AssetManagerType.count(); i++)`. Inside such a loop the code holds an int. Anything that wants the matching AssetManagerType, for example to pass to downloadAsset, which takes the enum, has no supported way to get it. The same holds for error types and update responses that probably travel as plain integers between the Java side and whatever sits on the other end of the bridge.

The obvious shortcut is values()[i]. It happens to work today because every declared index equals the ordinal. But the file goes out of its way to say the index is independent of declaration order. A lookup by ordinal would quietly break the first time someone declares a constant out of order or leaves a gap. So each enum gets a static fromIndex that walks values() and returns the constant whose stored index field equals the argument. Because fromIndex is a static method of the enum itself, it can read the private field directly.

I considered building a static array or map per enum instead of looping. With three to five constants the loop costs nothing worth measuring. It also avoids static initialisation order inside an enum: a static lookup table built from values() has to sit after the constants and be filled in a static block. The loop has no state, so there is nothing to get wrong.

When no constant matches, fromIndex throws IllegalArgumentException with the enum name and the offending number, e.g. "No AmpsErrorTypes with index 7". Returning null would only move the failure to a later switch or method call, far from the bad number. An out-of-range code is a mismatch between the two sides of the bridge, not a normal condition, so failing loudly at the conversion is the right place.

AssetManagerType needs one extra rule. Count is declared as a constant with index 2, but the comment on count() makes clear it is a sentinel standing for the number of real types, not a type. If fromIndex returned Count for 2, a loop that overshot by one would get an "asset manager type" that indexes past the end of the path arrays. So its fromIndex skips Count explicitly and treats 2 like any unknown number. I also extend the comment on count() to say fromIndex never returns Count, next to the existing instruction that new types go before it.

CheckForUpdatesResponse has a real bug in its count(). It returns AssetManagerType.Count.index(), which is 2. CheckForUpdatesResponse itself declares None, Failed and Succeeded, three constants. The method was almost certainly copied from AssetManagerType and never adjusted. Unlike AssetManagerType, this enum has no sentinel, so its count is simply values().length, which is 3. Fixing this belongs to the same piece of work. Anyone sizing a table or bounding a loop with count() before calling fromIndex would otherwise never reach Succeeded. It is a visible change in result, from 2 to 3, and the task says so. As far as I know, the bridge only calls count() on AssetManagerType, so nothing depends on the wrong value.

Concretely, under the present code AmpsErrorTypes has no way to turn 4 into a constant. With the new method, AmpsErrorTypes.fromIndex(4) returns AmpsOtherError and fromIndex(7) throws. AssetManagerType.fromIndex(1) returns Localized, while fromIndex(2) throws instead of yielding Count. CheckForUpdatesResponse.count() goes from 2 to 3, and CheckForUpdatesResponse.fromIndex(2) returns Succeeded.

Nothing existing is renamed or removed. index() keeps its meaning. Constructors and constants are unchanged. AssetManagerType.count() still returns Count.index(), so the bridge's loop bound stays 2. The new methods go between the private field and the constructor in each enum, which is legal Java and keeps the lookup next to the field it reads. The constants' declared numbers are not touched, so nothing that stores or sends those integers changes.

Three comments need to follow. The file header says the enums pair each constant with an integer index, and it should also say they can look a constant up by it. The AmpsErrorTypes comment explains that index() follows the declared value rather than the order, and it gains the matching sentence that fromIndex(4) gives AmpsOtherError by declared value, not ordinal. The count() comment on AssetManagerType gets the note about Count. CheckForUpdatesResponse.count() gets its own short comment explaining why it counts its constants rather than reading a sentinel.

A test should pin down the round trip. For every constant c of AmpsErrorTypes and CheckForUpdatesResponse, fromIndex(c.index()) must be c. For every AssetManagerType other than Count the same must hold, and fromIndex(Count.index()) must throw. Negative numbers and numbers just above the highest declared index must throw IllegalArgumentException for all three enums. CheckForUpdatesResponse.count() should be asserted to equal 3, and AssetManagerType.count() to stay 2, so the fix to one count cannot leak into the other.

One edge worth a thought is duplicate indices. If two constants ever declared the same number, the loop would return the first one in declaration order. Nothing in the file prevents that today, and the bridge's array indexing by index() already assumes the numbers are distinct. I leave that assumption as it stands rather than adding a check that no current constant could trip.

@@ -1,6 +1,6 @@
 /*
  * Holds shared app settings, dictionary keys, separators and error message text, plus three enums
- * that pair each constant with an explicit integer index.
+ * that pair each constant with an explicit integer index and can look a constant up by that index.
  */
 package com.jaldatra.ampsbridge;
 
@@ -34,7 +34,8 @@
 		kErrorMsgNotFoundInServer 	= "Asset not found in server catalog.";
 	/**
 	 * Each constant stores the number passed to its constructor, so index() returns the declared
-	 * value (AmpsOtherError gives 4) whatever the declaration order.
+	 * value (AmpsOtherError gives 4) whatever the declaration order. fromIndex goes the other way:
+	 * fromIndex(4) gives AmpsOtherError, matching on the declared value rather than the ordinal.
 	 */
 	public enum AmpsErrorTypes {
 		AmpsConnectionError 	(0),
@@ -44,6 +45,19 @@
 		AmpsOtherError 			(4);
 		
 		private final int index;
+		
+		/**
+		 * Looks up the constant whose declared index equals the given number.
+		 * @throws IllegalArgumentException if no constant declares that index
+		 */
+		public static AmpsErrorTypes fromIndex(final int index) {
+			for (AmpsErrorTypes type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No AmpsErrorTypes with index " + index);
+		}
 		
 		AmpsErrorTypes(final int index) {
 			this.index = index;
@@ -65,6 +79,20 @@
 		
 		private final int index;
 		
+		/**
+		 * Looks up the real asset manager type whose declared index equals the given number.
+		 * Count is a sentinel and not a type, so its index is refused like any unknown one.
+		 * @throws IllegalArgumentException if no real type declares that index
+		 */
+		public static AssetManagerType fromIndex(final int index) {
+			for (AssetManagerType type : values()) {
+				if (type != Count && type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No AssetManagerType with index " + index);
+		}
+		
 		AssetManagerType(final int index) {
 			this.index = index;
 		}
@@ -79,7 +107,7 @@
 		/**
 		 * Count is a sentinel placed after the real types, so its index 2 equals the number of
 		 * types before it. A new type must go before Count, and Count's index must be raised to
-		 * match.
+		 * match. Count is never returned by fromIndex.
 		 */
 		public static int count() {
 			return Count.index();
@@ -93,6 +121,19 @@
 		
 		private final int index;
 		
+		/**
+		 * Looks up the response whose declared index equals the given number.
+		 * @throws IllegalArgumentException if no response declares that index
+		 */
+		public static CheckForUpdatesResponse fromIndex(final int index) {
+			for (CheckForUpdatesResponse response : values()) {
+				if (response.index == index) {
+					return response;
+				}
+			}
+			throw new IllegalArgumentException("No CheckForUpdatesResponse with index " + index);
+		}
+		
 		CheckForUpdatesResponse(final int index) {
 			this.index = index;
 		}
@@ -104,8 +145,12 @@
 			return index;
 		}
 		
+		/**
+		 * Has no sentinel of its own, so the number of responses is the number of constants:
+		 * None, Failed and Succeeded give 3.
+		 */
 		public static int count() {
-			return AssetManagerType.Count.index();
+			return values().length;
 		}
 	};
 
